Navigation hrefs are always prefixed with the context path, so an absolute link in the site navigation XML, such as one starting with https: or javascript:, or a protocol-relative "//" link, becomes a broken URL. Such links should be kept as written. Site-relative hrefs should keep getting the context path.

Today both the "site" element in init and each "section" element in AddChildNodes build the node's href by concatenating contextPath with the attribute value, without looking at the value. That works for site-relative paths. With contextPath "/cs" and href "/a.htm", the node gets "/cs/a.htm". But navigation files often hold external links or script hrefs. With contextPath "/cs" and href "javascript:void(0)", the node gets "/csjavascript:void(0)". A caller can only repair that afterwards by reading the raw value from the attribute map.

Both places need the same decision, so I want one small static helper that takes the context path and the raw value. It returns the value unchanged when it has a URI scheme or starts with "//", and otherwise prefixes the context path. The alternative the code suggests is to copy the check into both branches. That would let the root and the sections drift apart, so a single helper is better. I detect a scheme with a regular expression of the form letter followed by letters, digits, plus, dot or hyphen, then a colon. I keep it anchored with matches and use (?s) so a newline in an attribute value cannot change the result.

Edge cases: a relative href such as "/page.htm?t=1:2" starts with a slash, so it does not match the scheme pattern and still gets the prefix. "page.htm?t=1:2" fails too, because "?" is not allowed in a scheme. An empty href attribute gives the context path alone, as it does now. A missing href still leaves href empty, because the null check stays in front of the call. The comment above the site href and the class header both say the context path is always prefixed, so I mend both. A test should pin down "/a.htm" becoming "/cs/a.htm", and "javascript:void(0)" and a "//"-prefixed href staying as written. It should check this for both the root and a nested section.

The caller constructs the bean and calls init with siteId, contextPath and useRootAsParent, and that signature does not change. Only hrefs that carried a scheme or "//" come out differently, and those results were malformed before. With the new lines, "javascript:void(0)" under contextPath "/cs" stays "javascript:void(0)", while "/a.htm" still becomes "/cs/a.htm".

@@ -2,7 +2,8 @@
  * Builds an in-memory navigation tree from a site's sitenavigation.xml file. init loads the XML
  * for the given site id, makes the top-level "site" element the root node, and calls
  * AddChildNodes, which recurses through nested "section" elements and adds a child node for each
- * one. Every node keeps its id, its label, its href with the context path prefixed, and its raw
+ * one. Every node keeps its id, its label, its href (with the context path prefixed unless it is
+ * an absolute or protocol-relative URL), and its raw
  * attribute map. With an empty site id, no XML is read and the root is a bare node with id "1".
  * getRootNode and getDocument return null until init has built them.
  */
@@ -30,6 +31,15 @@
 
 	public Document getDocument() {
 		return m_document;
+	}
+
+	// Hrefs with a URI scheme (such as "https:" or "javascript:") and protocol-relative hrefs
+	// starting with "//" are kept as written; all others get the context path in front.
+	private static String buildHref( String contextPath, String value)
+	{
+		if( value.startsWith( "//") || value.matches( "(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+			return value;
+		return contextPath+ value;
 	}
 
 	/**
@@ -73,9 +83,10 @@
 								label= no.getNodeValue();
 							no= attMap.getNamedItem( "href");
 							// A missing href leaves href empty, without the context path. With
-							// contextPath "/cs" and href "/a.htm" the result is "/cs/a.htm".
+							// contextPath "/cs" and href "/a.htm" the result is "/cs/a.htm", while
+							// an absolute href such as "javascript:void(0)" is kept as it is.
 							if( no!=null) 
-								href= contextPath+ no.getNodeValue();
+								href= buildHref( contextPath, no.getNodeValue());
 						}
 						// The root gets a null parent, which keeps its level at 0. Each child
 						// added below it gets its parent's level plus 1.
@@ -115,7 +126,7 @@
 							label= no.getNodeValue();
 						no= attMap.getNamedItem( "href");
 						if( no!=null)
-							href= contextPath+ no.getNodeValue();
+							href= buildHref( contextPath, no.getNodeValue());
 						no = attMap.getNamedItem("contributorOnly");
 						if (no != null) 
 							contributorOnly = no.getNodeValue();
